Integer parameters filled from a numeric custom column get wrong values. A computed value just below a whole number, such as 11.9999999, drops a full unit. Values past the int range are clamped, and NaN turns into "0". Integer parameters should get the nearest whole number, and non-finite values should give no value.

When no field, getter or UDF matches, the value comes from a dynamically loaded ICustomColumn. If the column is numeric and the parameter's type is IntT, the code casts the double to int with `(int) icc.getDoubleValue(bss)`. That cast truncates toward zero. Custom columns usually compute their values, so a result meant to be 12 can arrive as 11.9999999 and becomes "11". The cast also saturates: 3.0E9 becomes "2147483647" and NaN becomes "0". Each of these is a plausible-looking wrong number passed into an order parameter. For non-IntT parameters, `BigDecimal.valueOf` on NaN or an infinite value throws NumberFormatException. The catch block turns that into a logged error and a null result, so the two branches handle the same bad input differently.

I am not going to use Math.round or clamp. Math.round still caps at the long range, and clamping still invents a value. Both branches already use BigDecimal, so I read the double once, build a BigDecimal from it, and for IntT call setScale(0, RoundingMode.HALF_UP). This keeps any magnitude exact and rounds to the nearest whole number. Before converting, I check for NaN or infinity and set data to null. That is needed because at that point data still holds the empty UDF result, and null is what callers already get when no value can be found. The only other change besides the comment is the RoundingMode import.

Examples for an IntT parameter:
- 11.9999999: today "11", afterwards "12".
- 12.9: today "12", afterwards "13".
- 3.0E9: today "2147483647", afterwards "3000000000".
- NaN: today "0", afterwards null.

For a non-IntT parameter, 12.5 still gives "12.5", and NaN now gives null without going through the exception path and its error log. Negative halves round away from zero, so -12.5 gives "-13". The comment above the block describes truncation, so I rewrite it to describe the new rules.

A test should use a stub ICustomColumn with an IntT parameter and cover 11.9999999, 12.5, 3.0E9 and NaN. A second case should check that a non-IntT decimal is unchanged.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 public class BSSDataSource extends AbstractDefaultSourceFactory {
@@ -59,14 +60,19 @@
 								ICustomColumn icc = (ICustomColumn) DynamicClassLoader
 										.loadClassInstance(PACKAGE_NAME + ".bssCustomColumn" + fieldName,
 												DEST_DIR_PATH);
-								// For IntT parameters a numeric value is truncated, so 12.9
-								// becomes "12". Otherwise it becomes a plain decimal string, so 12.5
-								// becomes "12.5".
+								// A numeric value is read once. NaN or an infinite value gives no
+								// value. For IntT parameters it is rounded half up to a whole
+								// number, so 12.5 becomes "13" and 11.9999999 becomes "12", and
+								// values beyond the int range are kept exactly. Otherwise it becomes
+								// a plain decimal string, so 12.5 becomes "12.5".
 								if (icc.isNumber()) {
-									if (ifixatdl.getSpb().getParameterT() instanceof IntT) {
-										data = Integer.toString((int) icc.getDoubleValue(bss));
+									double value = icc.getDoubleValue(bss);
+									if (Double.isNaN(value) || Double.isInfinite(value)) {
+										data = null;
+									} else if (ifixatdl.getSpb().getParameterT() instanceof IntT) {
+										data = BigDecimal.valueOf(value).setScale(0, RoundingMode.HALF_UP).toPlainString();
 									} else {
-										data = BigDecimal.valueOf(icc.getDoubleValue(bss)).toPlainString();
+										data = BigDecimal.valueOf(value).toPlainString();
 									}
 								} else
 									data = icc.getValue(bss);
